The SBP card pieces can only be drawn in their active look. When a payment option is temporarily unavailable, a screen cannot show its row as disabled: the badge and the texts offer no way to fade them, and the icon button always accepts clicks. Let callers mark the badge, the icon button and the title with description as disabled. Disabled icons and texts should look clearly faded, the badge's round fill should stay as it is, and a disabled button must ignore clicks. Everything should stay enabled by default, so existing screens look and behave as they do now.

The three pieces in SbpCardDefaults each draw one fixed state. The badge tints its icon with colorNeutral100, Content uses the same theme colour for the title and the description, and IconButton passes the caller's tint straight to the material Icon. None of them takes any information about availability. A screen with an option that cannot be used right now therefore has to show it exactly like a working one, or hide it.

The gap is most visible in IconButton. The material IconButton it wraps has an enabled parameter, but the wrapper passes only modifier and onClick, so the button is always clickable. A caller could ignore the click inside its own lambda, but the button would still show a ripple and accessibility services would still announce it as active. Passing the flag through gives the correct click handling and the disabled semantics without any extra code here.

Passing the flag through is not enough for the look, though. When the material IconButton is disabled, it lowers LocalContentAlpha for its content, and the material Icon reads that value only in its default tint. This wrapper always supplies an explicit tint, so the icon would stop reacting and still look fully active. The tint itself has to be faded. The badge and the texts need the same treatment, because they also set their colours explicitly.

I therefore want one enabled parameter on all three functions, true by default, and one small private helper that fades a Color when the flag is false. The fade uses ContentAlpha.disabled from the material library that the file already imports from, so the strength follows the platform's convention and needs no number invented here. Keeping the rule in one helper also means that the badge, the button and the texts of one row cannot drift apart.

The obvious alternative is Modifier.alpha in the calling screen. Content and IconButton accept a modifier, so it would work for them, but the badge accepts only a painter, and every screen would have to choose its own value. Applying alpha to the whole badge would also fade its background, and I prefer to keep that fill at full strength so that the round shape stays recognisable in a disabled row. Fading only the foreground colour gives that result directly.

The helper should multiply the existing alpha and not replace it. Take an opaque tint with alpha 1.0: today the button draws it at 1.0 in every case. With enabled set to false it is drawn at about 0.38, which is the value of ContentAlpha.disabled. Now take a tint that the caller has already made translucent, with alpha 0.2. Overwriting the alpha with 0.38 would make the disabled icon stronger than the enabled one, while multiplying gives about 0.08. With enabled left at true, the helper returns the receiver itself, so both tints stay exactly as they were passed.

For Content, a title of "Transfer" with a null description is drawn today in plain colorNeutral100, with no spacer and no second text. With enabled set to false, the same call still emits only the title, now in the faded colour. If a description is present, both texts share one computed colour. The line limits, the ellipsis and the 4dp spacer have nothing to do with availability, so they stay as they are and a disabled row takes the same space.

Compatibility depends on where the parameter goes. The outgoing payments screen and the services screen call Icon with just a painter, one of them by name and the other by position, and both forms still compile when enabled comes second with a default. In Content it goes last, after modifier. In IconButton I put it before onClick, so that a trailing lambda still binds to onClick. Only a call that passes onClick as the fourth positional argument inside the parentheses would stop compiling. Such calls are probably absent, but that still has to be checked.

Two comments need attention as well. The one in the badge says that SbpCardDefaults.Icon takes only a painter, which stops being true, although its conclusion holds because the function still has no modifier, content description or tint. The overview at the top should mention the disabled state too. The button icon still has no content description; a label is a separate question that I leave alone.

A Compose test should pin down that a disabled IconButton is reported as not enabled and does not call onClick, and that the default button still calls it once per click. A screenshot comparison suits the colours: the default rendering of all three pieces must be unchanged, and the disabled badge must keep its fill while its icon fades. A translucent tint deserves its own case, because that is where overwriting the alpha and multiplying it give different results.

@@ -2,6 +2,8 @@
  * Provides reusable, stateless Compose pieces for an SBP card row: a round icon badge, a tinted
  * icon button, and a title with an optional description. Callers supply the painters, tint and
  * modifiers. The badge icon and both texts take their colour from the theme's colorNeutral100.
+ * Every piece has an enabled flag, true by default. When it is false, icons and texts are drawn in
+ * a faded colour, and the icon button also stops reacting to clicks.
  */
 package ru.calrerel.dbosme.sbpqr.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,7 +37,10 @@
 internal object SbpCardDefaults {
 
     @Composable
-    fun Icon(painter: Painter) {
+    fun Icon(
+        painter: Painter,
+        enabled: Boolean = true
+    ) {
         // The box is clipped to a circle before the background is drawn, so the fill is round.
         // wrapContentSize centres the 24dp icon in the 44dp box, leaving 10dp of background on
         // each side.
@@ -46,13 +52,15 @@
                 .wrapContentSize(align = Alignment.Center),
         ) {
             // This call uses the material Icon, because SbpCardDefaults.Icon takes only a painter
-            // and cannot accept these arguments.
+            // and the enabled flag, and cannot accept these arguments.
+            // Only the icon fades when disabled. The fill keeps its colour, so the round shape of
+            // the badge stays recognisable.
             Icon(
                 modifier = Modifier
                     .size(24.dp),
                 painter = painter,
                 contentDescription = null,
-                tint = MaterialTheme.colors.colorNeutral100,
+                tint = MaterialTheme.colors.colorNeutral100.fadedUnless(enabled),
             )
         }
     }
@@ -62,18 +70,22 @@
         painter: Painter,
         tint: Color,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         IconButton(
             modifier = modifier,
+            enabled = enabled,
             onClick = { onClick() },
         ) {
             // The icon has no content description, so this call gives accessibility services no
             // label. The tint comes from the caller rather than the theme.
+            // A disabled material IconButton only lowers LocalContentAlpha, which an explicit tint
+            // does not read, so the tint is faded here.
             Icon(
                 painter = painter,
                 contentDescription = null,
-                tint = tint
+                tint = tint.fadedUnless(enabled)
             )
         }
     }
@@ -82,8 +94,11 @@
     fun Content(
         title: String,
         description: String?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
+        // Both texts share one colour, so they always fade together.
+        val textColor = MaterialTheme.colors.colorNeutral100.fadedUnless(enabled)
         Column(
             modifier = modifier
         ) {
@@ -92,7 +107,7 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.text_L_17_Medium,
-                color = MaterialTheme.colors.colorNeutral100,
+                color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -103,11 +118,22 @@
                 Text(
                     text = description,
                     style = MaterialTheme.typography.text_M_14_Regular,
-                    color = MaterialTheme.colors.colorNeutral100,
+                    color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
             }
         }
     }
+
+    // Returns the colour unchanged when enabled. Otherwise the alpha is multiplied, not replaced, so
+    // a colour that is already translucent never becomes stronger by being disabled.
+    @Composable
+    private fun Color.fadedUnless(enabled: Boolean): Color {
+        return if (enabled) {
+            this
+        } else {
+            copy(alpha = alpha * ContentAlpha.disabled)
+        }
+    }
 }
